The fixed first column of a quote row is always exactly as wide as one scrolling cell. That column usually holds a name while the others hold short numbers, so the only way to give it more room today is to widen every cell, which leaves fewer columns on screen. Let the first column have its own width in pixels, chosen by whatever supplies the row's cells and size, and also changeable and readable on an existing row, including one inflated from XML. Rows that ask for nothing must look as they do now.

The row takes one Rect and uses it for everything. When the first view is added, its LayoutParams are built from rect.width() and rect.height(), and the comment above says so outright: exactly one cell wide and one cell high. So the width of the fixed column is not a decision anybody can make. It falls out of the size chosen for the scrolling cells.

That is a poor fit for a quote table. The fixed column is the one that stays in view while the rest scroll, and it probably carries an instrument name, where the others carry a price or a percentage. A factory that wants a roomier name column can only return a larger Rect from getCellSize, and that widens every other column by the same amount.

The factory is the natural place to ask. It already decides the first cell and the cell size, and it is known when the row is built, so the width can be right before the first layout pass. Adding a method to QuoteRowFactory itself would break every implementer, and I know of at least two: the abstract adapter, and an anonymous factory in the stock quote fragment. A default method would avoid that, but it leans on the language level and minimum platform the app builds for, which I would rather not depend on. A second interface, FirstColumnWidthFactory, that extends the first leaves the existing contract alone, and a factory opts in by implementing it.

The factory alone does not cover everything, because the XML constructors leave mFactory null. An inflated row therefore needs a setter, and the same setter serves a screen that wants to change the width later. I pair it with a getter that returns the width in effect, not the raw request, so a caller can read one row and apply the result to another without knowing whether the first was using the cell width.

I considered having the caller reach the first view and alter its layout parameters directly. That works by accident, but it ties callers to the row's internals and gives them no way back to the cell width. Keeping the requested number in a field, with 0 or less meaning one cell wide, makes the reset explicit. It also means an untouched field already has the right meaning, since an int field starts at 0.

Take a cell Rect 180 px wide and 90 px high in a row 1080 px wide with no padding. Today the first column is 180 by 90 and the scrolling part gets the remaining 900 px, whatever the factory would prefer. With a factory that answers 300, the first column becomes 300 by 90 and the scrolling part gets 780 px, while the Rect that sizes the scrolling cells is still 180 wide. A plain QuoteRowFactory never enters the new branch, the field stays 0, and the column is 180 px as before.

Now take that same plain row and call the setter with 300: the first view's width goes from 180 to 300 and a new layout is requested through setLayoutParams. Calling it with 0 afterwards brings the column back to 180, taken from the row's own cell size. Calling it with the width already in effect changes nothing in the layout parameters, so no extra layout pass is requested, which matters if an adapter sets the width each time it binds a row.

Two edges deserve care. A row may have no first view, since the code only adds one when firstView is not null; in that case the setter just remembers the number and the getter answers 0, because there is no column to measure. The other is the scroll offset. Changing the width of a row that is already scrolled changes the window left for the cells, and I leave the offset as it is, because the new window is only known after layout. A narrower first column at the far right end could therefore show a gap until the next scroll, and how the inner layout clamps still has to be checked. I state in the setter's comment that the offset is kept.

Alignment is the caller's responsibility, and it needs saying in the interface comment. The list view copies the title row's scroll offset to the other rows, so a title row and body rows with different first columns would show their headings shifted against the values. Both factories have to give the same width. The file's opening description and the remark about the fallback size also need adjusting, since each currently implies that the first column always follows the cell.

Tests should pin down that a plain factory still yields a first view as wide as the cell, that an opting-in factory's width reaches the first view while the height stays at the cell height, and that an answer of 0 or a negative number falls back to the cell width. For the setter, I would check the change, the reset with 0, and that the getter reports the effective value each time. A factory whose getCellSize returns null but which gives a width is worth a case too: the height should come from the inner layout's default and the width from the factory.

@@ -1,6 +1,8 @@
 /*
  * One table row: a fixed first-column view, followed by a QuoteCellLayout that fills the rest of
  * the width with scrollable cells. The factory supplies the first-column cell and the cell size.
+ * The first column is one cell wide unless a FirstColumnWidthFactory or setFirstColumnWidth gives
+ * it a width of its own.
  * Without a factory, or when it returns no cell, a QuoteFirstCell is built instead. Cells added
  * through addOtherQuoteCell all take the row's cell size. Scroll calls go to the inner layout,
  * whose stop events are passed back out to the row's listener, and cells are found again through
@@ -24,6 +26,8 @@
     private QuoteCellLayout mOtherCell;
     private QuoteCellLayout.OnScrollStopListener mOnScrollStopListener;
     private Rect mRect;
+    /** Requested width of the first column in px; 0 or less means one cell wide. */
+    private int mFirstColumnWidth;
     /**
      * Final and set before init, so addRow can read it; the XML constructors leave it null, which
      * gives the default first cell and size.
@@ -34,6 +38,15 @@
         QuoteCell createFirstColumn(Context context);
 
         Rect getCellSize();
+    }
+
+    /**
+     * For factories whose first column should not be as wide as the other cells. The title row and
+     * the rows below it need the same width here, or their columns will not line up.
+     */
+    public interface FirstColumnWidthFactory extends QuoteRowFactory {
+        /** Width of the first column in px; 0 or less keeps it one cell wide. */
+        int getFirstColumnWidth();
     }
 
     public QuoteRow(Context context, QuoteRowFactory factory) {
@@ -87,7 +100,7 @@
         otherLayout.createCellView(context);
         otherLayout.setOnScrollStopListener(this);
         // With no size from the factory, otherLayout.getRect gives its 90x45 dp default. The first
-        // column and the row height then both use it.
+        // column, unless it has a width of its own, and the row height then both use it.
         if (rect == null) {
             rect = otherLayout.getRect();
         }
@@ -96,8 +109,13 @@
             mFirstCell = firstView;
             firstView.setTag(quoteCell);
 
-            // The first column is exactly one cell wide and one cell high.
-            android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(rect.width(), rect.height());
+            if (mFactory instanceof FirstColumnWidthFactory) {
+                mFirstColumnWidth = ((FirstColumnWidthFactory) mFactory).getFirstColumnWidth();
+            }
+            // The first column is always one cell high, and one cell wide unless the factory asks
+            // for another width.
+            int firstWidth = resolveFirstColumnWidth(rect.width());
+            android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(firstWidth, rect.height());
             addView(firstView, 0, layoutParams);
         }
         mOtherCell = otherLayout;
@@ -160,6 +178,36 @@
         return null;
     }
 
+    private int resolveFirstColumnWidth(int cellWidth) {
+        return mFirstColumnWidth > 0 ? mFirstColumnWidth : cellWidth;
+    }
+
+    /**
+     * Sets the width of the first column in px; 0 or less makes it one cell wide again. The other
+     * cells keep their size and the scroll offset is kept as it is.
+     */
+    public void setFirstColumnWidth(int width) {
+        mFirstColumnWidth = width;
+        if (mFirstCell == null) {
+            return;
+        }
+        int newWidth = resolveFirstColumnWidth(mRect.width());
+        ViewGroup.LayoutParams layoutParams = mFirstCell.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the width stays the same.
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
+            mFirstCell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Returns the first column's width in effect, in px, or 0 when the row has no first column. */
+    public int getFirstColumnWidth() {
+        if (mFirstCell == null) {
+            return 0;
+        }
+        return resolveFirstColumnWidth(mRect.width());
+    }
+
     public void startScroll(int dx, int duration) {
         if (mOtherCell != null) {
             mOtherCell.startScroll(dx, duration);
